Code that starts the removal of a saved ad has no way to learn how it ended. The snackbar speaks to the user only, and if the step before the removal fails, there is just a debug log line. A screen that has to react, for example by putting a row back or closing itself, can only guess.

Let the starter optionally be told, per ad, whether the ad was unsaved or not, covering both kinds of failure. Existing callers must work unchanged, and the messages, the refresh and the silent upstream failure should stay as they are.

This observer is the last stop in the removal of a saved ad, and it keeps the result to itself. There are three ways it can end. The manager reports success, and the observer shows its snackbar and refreshes the menu or the adapter. The manager reports an error, and the user gets message_error_ad_not_unsaved. Or the upstream Single fails, and the only trace is Timber.d(e.getMessage()). None of these reaches the code that built the observer.

That matters because the observer's own reaction is fixed. It can call notifyDataSetChanged on the adapter it was handed, and it can rebuild a menu, but it cannot know what else a screen wants to do. A list that takes a row away as soon as the user acts needs to put it back on failure, and neither failure path touches the adapter. A detail screen opened from the saved list may want to close once the ad is gone. Both need a signal, and today there is none to hook into.

FavoritesPresenter creates the observer inline with mAdDetails, activity, isMenuOption and adapter, and passes it straight to deleteFavorite.execute. That four-argument form has to keep compiling and behaving as it does, so I keep that constructor and have it delegate to a longer one with null for the listener. A null listener means nobody is told, which is exactly the present behaviour, and it matches how this class already treats a null adapter as something to skip.

I considered putting more reactions into the observer itself, such as refreshing the adapter on failure or showing a snackbar for upstream errors too. The first guesses at what one screen needs, and the second changes what users see for every existing caller. Another route is subclassing and overriding onSuccess and onError, but the manager's answer arrives inside an anonymous listener within onSuccess, so a subclass could not see it without further opening up. A small interface with one method per outcome is the narrowest thing that works, and it is close in shape to the OperationListener the class already implements.

Both methods receive the AdDetailsApiModel the observer was built with. The removal is asynchronous, so a user can probably start a second one before the first has answered, and a presenter that keeps only the latest ad in a field would then be unable to tell which ad the answer concerns. Handing back the same object settles that, and it does not require me to commit to the type of the public id in a new signature.

I treat the two failures as one outcome for the listener. From the starter's point of view the ad was not unsaved in either case, and the useful reaction is the same. The difference the user sees stays: the manager's error still shows its snackbar, the upstream one still only logs. Since the failure notification is needed in two places, it goes into one small private method with the null check in it; success has a single place and can check inline.

Order is worth fixing. The listener is called last in every path, after the snackbar and after the refresh. A listener that closes the screen or alters the list then acts on a finished state, and if it throws, the user has already been given the message. On success the call must sit outside the branch that picks menu or adapter, because otherwise a null adapter would silently swallow the notification too.

Take a list row with isMenuOption false and adAdapter null, where the manager succeeds. Now the snackbar appears, the adapter is skipped and nothing further happens; with a listener, the same two steps are followed by onAdUnsaved with that ad. Take an upstream exception whose message is "timeout". Now "timeout" is logged at debug level and that is all; afterwards it is logged the same way and then onUnsaveFailed is called, still with no snackbar. With the four-argument constructor both examples give the same result as before.

One limit remains: if the observer is disposed before the Single ends, neither method is called, which seems right for a screen that has gone away. Once the removal has been handed to the manager, though, its answer probably still arrives after a dispose, as the snackbar does today. Tests should pin down one call per outcome with the right ad, the success call with a null adapter, the upstream failure notifying without a snackbar, and the short constructor running all three paths without a listener. The header comment also needs adjusting, because it says an upstream error is only logged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful Single of Boolean by removing the ad, identified by its public id, from
  * the account's saved-ads list. It then shows a snackbar with the outcome and refreshes the
- * options menu or the list adapter. The emitted Boolean is not read. An upstream error is only
- * logged at debug level, so the saved list stays untouched and the user sees nothing.
+ * options menu or the list adapter. The emitted Boolean is not read. An upstream error is logged
+ * at debug level, so the saved list stays untouched and the user sees nothing. A caller that
+ * passes an UnsaveListener is told of the success and of both kinds of failure.
  */
 package com.oblera.scm.nextgenapp.presentation.favorite.observers;
 
@@ -32,6 +33,24 @@
      * May be null; the refresh step then skips the adapter and does nothing else.
      */
     private RecyclerView.Adapter adAdapter;
+    /**
+     * May be null; the outcome is then not reported to anyone but the user.
+     */
+    private UnsaveListener unsaveListener;
+
+    /**
+     * Tells the code that started the removal how it ended. Called after the snackbar and the
+     * refresh, with the ad details the observer was created with.
+     */
+    public interface UnsaveListener {
+
+        void onAdUnsaved(AdDetailsApiModel adDetails);
+
+        /**
+         * The ad was not removed, because of either an upstream error or the manager's own.
+         */
+        void onUnsaveFailed(AdDetailsApiModel adDetails);
+    }
 
     public DeleteFavoriteObserver(
         final AdDetailsApiModel adDetails,
@@ -39,10 +58,21 @@
         boolean isMenuOption,
         final RecyclerView.Adapter adAdapter) {
 
+        this(adDetails, activity, isMenuOption, adAdapter, null);
+    }
+
+    public DeleteFavoriteObserver(
+        final AdDetailsApiModel adDetails,
+        final FragmentActivity activity,
+        boolean isMenuOption,
+        final RecyclerView.Adapter adAdapter,
+        final UnsaveListener unsaveListener) {
+
         this.adDetails = adDetails;
         this.activity = activity;
         this.isMenuOption = isMenuOption;
         this.adAdapter = adAdapter;
+        this.unsaveListener = unsaveListener;
     }
 
     @Override public void onSuccess(Boolean aBoolean) {
@@ -53,6 +83,7 @@
             new SavedAdsManager.OperationListener() {
                 @Override public void onError() {
                     Snacks.show(activity, R.string.message_error_ad_not_unsaved, Snacks.CONFIRM);
+                    notifyUnsaveFailed();
                 }
 
                 @Override public void onSuccess() {
@@ -68,11 +99,21 @@
                             adAdapter.notifyDataSetChanged();
                         }
                     }
+                    if (unsaveListener != null) {
+                        unsaveListener.onAdUnsaved(adDetails);
+                    }
                 }
             });
     }
 
     @Override public void onError(Throwable e) {
         Timber.d(e.getMessage());
+        notifyUnsaveFailed();
+    }
+
+    private void notifyUnsaveFailed() {
+        if (unsaveListener != null) {
+            unsaveListener.onUnsaveFailed(adDetails);
+        }
     }
 }
